PageMode has no way to go from a numeric mode value back to its constant. Code that holds an int, such as a VAR_ value read from settings or computed while merging, has to write its own switch over the seven constants. Nothing lists the available modes, and nothing says whether an int is a valid mode at all. The class should resolve a value to its shared constant, reject unknown values clearly, report whether a value is defined, and list every mode in value order. Existing constants, names and comparisons must behave exactly as they do now.

PageMode is a closed set of seven instances built by a private constructor. Each carries an int from VAR_AUTO (0) to VAR_FULLSCREEN (6), and getName maps that int to an entry of the names table through a hand-written switch. The mapping is not the identity: value 0 reads names[6], value 1 reads names[4], value 2 reads names[1], and so on. Anything outside 0 to 6 falls to the default branch, which returns the number as text.

The gap is in the other direction. Once a caller has an int, there is no way back to a PageMode. The constructor is private, so a caller cannot build one, and there is no lookup. The merger's catalog code assigns SHOW_NONE, SHOW_THUMBNAILS, SHOW_ATTACHMENTS and the rest one by one in its own resolution method. The PDF writer compares getValue() against VAR_AUTO and VAR_SHOW_OUTLINES. Every place that starts from a number has to repeat the knowledge of which constant belongs to which value. When that switch gets out of step with this class, the bug is silent.

What I want is for the class to own that knowledge. It needs four things: a static resolver from int to the canonical instance, a check that says whether an int is a defined mode, an accessor that returns all modes in value order, and a getName that uses the same kind of table as the rest.

The heart of this is a private array of the seven constants, ordered so that each one sits at the index equal to its value: AUTO at 0, SHOW_NONE at 1, up to FULLSCREEN at 6. Static fields initialise in declaration order. So the array has to come after the FULLSCREEN line, or it would capture nulls. I place it directly below that declaration for this reason, and the comment states the index-equals-value rule, because the lookup depends on it.

The resolver returns modes[value] when the value is defined. Otherwise it throws IllegalArgumentException with a message that includes the bad value. I considered returning null, but a null PageMode would likely travel to the writer, which calls getValue() on the initial page mode and would fail far from the cause. Failing at the lookup is clearer. A caller that wants a soft path can ask the definedness check first. I am deliberately not adding a fallback overload. The check covers that need without a second resolution path.

The definedness check is a bounds test against the array: value >= 0 and modes.length > value. Because the values are contiguous from 0, this is exact. It does not hard-code 6, so a future mode appended at value 7 only needs an entry in the array.

The list accessor returns a fresh copy built with a plain loop, in the same loop style the file already uses in decodeChars. Handing out the private array would let a caller overwrite a slot and break the resolver for everyone. A copy keeps the internal table safe, and its order follows the values, so index i holds the mode whose value is i.

For getName I replace the switch with an int table, nameIndexes = {6, 4, 1, 2, 0, 5, 3}, declared right after names. Entry i is the names index for value i, so it reproduces the switch exactly: 0→6, 1→4, 2→1, 3→2, 4→0, 5→5, 6→3. The method reads the value once. It returns names[nameIndexes[value]] when the value is within the table, and String.valueOf(value) otherwise, which keeps the old default branch. This matters now because the resolver and getName should share one notion of "value as an index". One switch next to two arrays would be the odd one out, and the table form is easier to extend along with modes. I leave the names table, decodeChars and toCharBuffer alone. The change only depends on which slot of names a value reads, never on what a slot holds.

Two worked examples. SHOW_OUTLINES has value 2. Today getName reaches case 2 and returns names[1]. With the table, nameIndexes[2] is 1, so it again returns names[1], and toString follows unchanged. A caller holding the int 3 today has no way to get a PageMode from this class. With the change, resolving 3 returns modes[3], which is the SHOW_THUMBNAILS instance itself, the same reference the static field holds. So both == and equals against SHOW_THUMBNAILS are true. Resolving 7 or -1 throws IllegalArgumentException with "Unknown page mode value: 7" or "...: -1", and the definedness check returns false for both.

Edge cases. Every instance comes from the private constructor with a value from 0 to 6, so the fallback in getName is effectively unreachable, but I keep it so behaviour for any odd value stays the same. The negative check matters in both getName and isDefined, because a negative int would otherwise index out of bounds instead of going to the fallback or returning false. equals still compares values. Since the resolver hands back the canonical instances, code that mixes resolved and static constants behaves the same whichever comparison it uses. I am not touching equals beyond that, and I am not adding hashCode. That would be a separate concern.

Existing callers are unaffected. Document still assigns PageMode.AUTO, the writer still compares against the VAR_ ints, and the catalog still picks constants directly. No public name changes. The class comment currently says only that the class contains the PageMode enum, so I extend it to mention lookup by value, so that someone reading the class knows the resolver exists. The catalog could later be simplified to use the resolver, but that belongs in its own file and is not part of this work.

A test should pin several things. For every VAR_ constant, resolving it returns the matching static instance by reference. Resolving -1 and 7 throws IllegalArgumentException, and isDefined is false for both and true for 0 through 6. The list has length 7, element i has getValue() == i, and changing the returned array does not affect a later resolve. getName for every constant gives the same string it gave before, which can be checked by comparing getName against names through the old mapping, value by value.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
- *  Class contains PageMode enum.
+ *  Class contains PageMode enum. Modes can be looked up from their
+ *  numeric value and listed in value order.
  */
 public final class PageMode extends Enums
 {
@@ -14,6 +15,9 @@
                                             decodeChars(toCharBuffer("")),
                                             decodeChars(toCharBuffer(""))
                                         };
+
+    // Index into names for each mode value, ordered by value
+    private final static int[] nameIndexes = { 6, 4, 1, 2, 0, 5, 3 };
 
     public final static int VAR_AUTO = 0;
     public final static PageMode AUTO = new PageMode(VAR_AUTO);
@@ -36,9 +40,51 @@
     public final static int VAR_FULLSCREEN = 6;
     public final static PageMode FULLSCREEN = new PageMode(VAR_FULLSCREEN);
 
+    // All modes ordered by value; every entry sits at the index equal to its value.
+    // Must stay below the constants so that none of them is still null here.
+    private final static PageMode[] modes =	{
+                                            AUTO,
+                                            SHOW_NONE,
+                                            SHOW_OUTLINES,
+                                            SHOW_THUMBNAILS,
+                                            SHOW_OPTIONALCONTENT,
+                                            SHOW_ATTACHMENTS,
+                                            FULLSCREEN
+                                        };
+
     private PageMode(int value)
     {
         super(value);
+    }
+
+    // Returns the shared PageMode constant for the given value
+    public static PageMode fromValue(int value)
+    {
+        if(!isDefined(value))
+        {
+            throw new IllegalArgumentException("Unknown page mode value: " + value);
+        }
+
+        return(modes[value]);
+    }
+
+    // Returns true if value matches one of the VAR_ constants
+    public static boolean isDefined(int value)
+    {
+        return(value >= 0 && modes.length > value);
+    }
+
+    // Returns a copy of all page modes ordered by value
+    public static PageMode[] getValues()
+    {
+        PageMode[] result = new PageMode[modes.length];
+
+        for(int i = 0; modes.length > i; i = i + 1)
+        {
+            result[i] = modes[i];
+        }
+
+        return(result);
     }
 
     // XORs the name characters with a five-value repeating key
@@ -95,25 +141,14 @@
 
     public String getName()
     {
-        switch(this.getValue())
+        int value = this.getValue();
+
+        if(value >= 0 && nameIndexes.length > value)
         {
-            case 0:
-                return(names[6]);
-            case 1:
-                return(names[4]);
-            case 2:
-                return(names[1]);
-            case 3:
-                return(names[2]);
-            case 4:
-                return(names[0]);
-            case 5:
-                return(names[5]);
-            case 6:
-                return(names[3]);
-            default:
-                return(String.valueOf(this.getValue()));
+            return(names[nameIndexes[value]]);
         }
+
+        return(String.valueOf(value));
     }
 
     public String toString()
